Every time one of the bar's toolbar actions changes anything, for example its enabled state when the stop watch starts or pauses, the button reapplies its text, enabled state, icons and tooltip. The button should update only what actually changed, so frequent action updates stay cheap.

The toolbar buttons override actionPropertyChanged so that it calls configurePropertiesFromAction for every property change the action fires. That method calls setText(""), setEnabled, setIcon, setDisabledIcon and setToolTipText in turn. The bar's actions are probably toggled often while timing runs, since pause, start, save and edit change their enabled state with the stop watch. Each toggle then re-sets two icons and the tooltip. setToolTipText registers the button with the tooltip manager only when it had no tooltip before, and the icon setters fire their own property events and may trigger revalidation only when the icon actually differs. Changes to keys the button never reads, such as the short description or the accelerator, pay the same full cost and have no visible effect.

I want to dispatch on propertyName and touch only the matching button property. The button reads only four action keys: "enabled", "LargeIcon", "LargeDisabledIcon" and Action.NAME for the tooltip. The text is always the empty string, so no change to the action can affect it. I could compare old and new values inside configurePropertiesFromAction instead, but that still reads every key on every event. It would also make setAction's initial configuration more complex. Keeping configurePropertiesFromAction unchanged means the full setup on setAction behaves exactly as it does now.

A null property name means, by the PropertyChangeEvent convention, that anything may have changed, so that case still falls back to the full configuration. Any other name the button does not read is ignored. This matches today's visible result, because re-applying those four unchanged values had no effect. A NAME change still calls toString on the value, so a null name fails the same way it does now. The comment that promised all properties are re-applied has to be corrected. A test should fire "enabled", "LargeIcon" and Action.NAME changes on a bound action and check that only the matching button property moves. It should also check that a null-named change still refreshes everything.

Take an action whose enabled flag goes from true to false. Today the button runs five setters, including both icon setters and setToolTipText. After the change it runs a single setEnabled(false). Take a change to Action.SHORT_DESCRIPTION. Today it runs the same five setters with identical values. After the change it runs none.

@@ -296,11 +296,22 @@
 				setToolTipText(a.getValue(Action.NAME).toString());
 			}
 			
-			// Any change to the action re-applies all properties, so enabled state and icons stay
-			// in step with it.
+			// Only the property that changed is re-applied, so frequent updates such as enabled
+			// toggles do not reset icons and tooltip each time. An unnamed change re-applies all,
+			// and changes to keys the button does not read are ignored.
 			@Override
 			protected void actionPropertyChanged(Action action, String propertyName) {
-				configurePropertiesFromAction(action);
+				if (propertyName == null) {
+					configurePropertiesFromAction(action);
+				} else if ("enabled".equals(propertyName)) {
+					setEnabled(action.isEnabled());
+				} else if ("LargeIcon".equals(propertyName)) {
+					setIcon((Icon) action.getValue("LargeIcon"));
+				} else if ("LargeDisabledIcon".equals(propertyName)) {
+					setDisabledIcon((Icon) action.getValue("LargeDisabledIcon"));
+				} else if (Action.NAME.equals(propertyName)) {
+					setToolTipText(action.getValue(Action.NAME).toString());
+				}
 			}
 			
 			// Keeps the unified toolbar UI even when the look and feel is updated.
